An auto payment row only knows what to draw for an active, paused or stopped payment. With any other status code it keeps whatever icon and buttons the view had before, so it can show another payment's state and offer actions that make no sense. A button on a row drawn before the payment's status changed also still asks for a change that status rules out. Rows should show no status icon and no pause, resume or stop for unrecognised codes, and a button tap the current status does not allow should bring the row up to date instead of sending a request.

The status part of bind is a switch on payment.getStatus() with three cases and no default. Code 1 shows pause and stop, hides resume and sets the active icon. Code 2 shows stop and resume and hides pause. Code 3 hides all three. Anything else falls straight through, and the comment above the switch admits as much: the buttons and the icon stay as they were.

Staying as they were is harmless only if the view is fresh. This is a list row whose position comes from a list holder, so its view is probably reused as the list scrolls. The name and amount are set on every bind, which means a reused view can carry the new payment's name and amount next to the previous payment's icon and buttons. That is worse than an empty row, because nothing about it looks wrong.

Take a view that last showed an active payment and is now bound to one with status 4. Under the present lines no case matches, so pause and stop remain visible, resume remains gone and the active icon stays in place. The user sees an active payment and can ask to pause it. Under the new lines code 4 maps to UNKNOWN, all three buttons become GONE and the icon is cleared.

The second weakness is in the three click handlers. Each calls setStatus with a fixed number: 2 for pause, 1 for resume, 3 for stop. None of them looks at the payment again. The rule about which action suits which status exists only as button visibility, and that visibility is worked out once, when the row is bound. The payment is an object the row holds by reference, so its status can probably move on while the buttons still reflect the earlier one.

For example, a row is bound with status 1, so pause is visible. The payment then becomes 3 before the row is bound again, and the user taps pause. Today pauseAutoPayment calls setStatus(2) and the listener is asked to pause a stopped payment, something the row would never offer had it been drawn a moment later. With the new lines STOPPED cannot become PAUSED, so the listener hears nothing and the row redraws itself with the stop icon and no status buttons.

Both problems come from the same place: the knowledge of what a status permits is spread over visibility calls in one method and bare numbers in three others. Adding a default case would repair the first problem only, and a separate check in each handler would write the same rule down a second time. I would rather state the rule once and let both the drawing and the tapping ask it.

So I give the row a small private enum, RowStatus, holding the code and icon for each status, with canBecome saying which moves are allowed. An active payment can become paused or stopped, a paused one can become active or stopped, and a stopped or unknown one can become nothing. Those moves are read directly off the visibility the switch sets today, so for codes 1, 2 and 3 the buttons and icons come out the same as before.

Drawing then becomes showStatus, which bind calls after setting the texts. Each button is visible exactly when the payment can move to the status that button asks for. That ties pause to PAUSED, resume to ACTIVE and stop to STOPPED, the same pairing the handlers use, so a button can no longer be shown for a move its handler would turn down. Having it as its own method also lets a refused tap redraw the row without repeating the rest of bind.

For an unknown code I have to choose what the icon does. I do not want to borrow one of the three existing pictures, since each would claim a state we cannot vouch for, and a new drawable is outside this class. UNKNOWN therefore carries resource 0, and setImageResource(0) leaves the ImageView empty. UNKNOWN's own code of 0 matters little, because fromCode returns UNKNOWN for every number that the named statuses do not use, negative ones included.

The check for taps goes into a private requestStatus and not into setStatus. setStatus is public and final, and its contract is simply to pass on the payment, the status and the current position. Some other caller may rely on that with a value of its own, so it keeps forwarding whatever it is given. The button handlers keep their public names as well; the view binding class calls resumeAutoPayment, pauseAutoPayment and stopAutoPayment by name, and none of the three changes its signature.

When the move is allowed, requestStatus hands next.code to setStatus, so the numbers that reach the listener are still 2, 1 and 3 for pause, resume and stop. The position is still read at the time of the tap. When it is not allowed I only redraw. I do not close the open swipe, since the delete button is still a valid choice there and snapping the row shut under the user's finger would look like a glitch.

This does not stop every repeated request. If the user taps pause twice while the payment's status still reads 1, both taps are allowed and both reach the listener. Blocking that would need the row to know when a request has finished or failed, and nothing here tells it so. A flag set on the first tap could stay set after a failure and lock the row, so I leave that question to whoever handles the requests.

Delete stays as it is. The present comment says the switch does not touch that button, and an unrecognised status is no reason to take it away, so showStatus repeats the remark and leaves it alone. The comments that describe the old behaviour need mending too: the overview at the top of the file should mention unknown codes and refused taps, and the description of setStatus can no longer refer to cases in bind, so it points to RowStatus instead.

A test should bind one view first to a payment with status 1 and then to one with status 4, and check that all three buttons are gone and the icon has no drawable. It should also bind each of 1, 2 and 3 and compare the visible buttons with today's. For taps, it should bind with status 1, change the payment to 3, call pauseAutoPayment and expect no call on the listener and a redrawn row; with the status left at 1, the same call should deliver status 2 exactly once.

@@ -1,7 +1,9 @@
 /*
  * A swipeable row for one auto payment in the payments list. bind fills name and amount, sends a
  * tap on the row body to clickListener, and picks the icon and which of the pause, resume and stop
- * actions to show from the payment's status code. The action buttons report back through listener
+ * actions to show from the payment's status code; an unknown code gets no icon and none of the
+ * three. A status button that the payment's present status rules out redraws the row and reports
+ * nothing. Otherwise the action buttons report back through listener
  * with the payment and the row's current adapter position, read from a tag on the bound view, so
  * bind must run before any action or resetSwipeState.
  */
@@ -76,29 +78,24 @@
         });
         tvName.setText(payment.getName());
         tvAmount.setText(payment.getAmount());
-        // Active shows pause and stop, paused shows stop and resume, and stopped hides all three;
-        // any other code leaves the buttons and icon as they were. The delete button is not
-        // touched here.
-        switch (payment.getStatus()) {
-            case 1://ACTIVE
-                view.findViewById(R.id.iaps_pause_autopay).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.iaps_stop_autopay).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.iaps_resume_autopay).setVisibility(View.GONE);
-                ivIcon.setImageResource(R.drawable.ic_active_autopay);
-                break;
-            case 2://PAUSE
-                view.findViewById(R.id.iaps_pause_autopay).setVisibility(View.GONE);
-                view.findViewById(R.id.iaps_stop_autopay).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.iaps_resume_autopay).setVisibility(View.VISIBLE);
-                ivIcon.setImageResource(R.drawable.ic_pausa_autopay);
-                break;
-            case 3://STOP
-                view.findViewById(R.id.iaps_pause_autopay).setVisibility(View.GONE);
-                view.findViewById(R.id.iaps_stop_autopay).setVisibility(View.GONE);
-                view.findViewById(R.id.iaps_resume_autopay).setVisibility(View.GONE);
-                ivIcon.setImageResource(R.drawable.ic_stop_autopay);
-                break;
-        }
+        showStatus();
+    }
+
+    /**
+     * Draws the icon and the status buttons for the payment's present status. Every button is set
+     * each time, so nothing is left over from what the view showed before. The delete button is
+     * not touched here.
+     */
+    private void showStatus() {
+        RowStatus status = RowStatus.fromCode(payment.getStatus());
+        showAction(R.id.iaps_pause_autopay, status.canBecome(RowStatus.PAUSED));
+        showAction(R.id.iaps_resume_autopay, status.canBecome(RowStatus.ACTIVE));
+        showAction(R.id.iaps_stop_autopay, status.canBecome(RowStatus.STOPPED));
+        ivIcon.setImageResource(status.icon);
+    }
+
+    private void showAction(int buttonId, boolean offered) {
+        itemView.findViewById(buttonId).setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     // the item view's tags hold the swipe handler and the list view holder
@@ -124,8 +121,8 @@
 
     /**
      * The position is read at click time rather than saved in bind, so it follows the row if the
-     * list shifts after binding. Status values match the cases in bind: 1 active, 2 paused, 3
-     * stopped.
+     * list shifts after binding. Status values are the codes in RowStatus: 1 active, 2 paused, 3
+     * stopped. The value is passed on unchecked; the row's own buttons go through requestStatus.
      */
     public final void setStatus(int status) {
         PaymentListController.ListItemOwner itemOwner = (PaymentListController.ListItemOwner)
@@ -135,17 +132,29 @@
 
     @OnClick(R.id.iaps_pause_autopay)
     public void pauseAutoPayment() {
-        setStatus(2);
+        requestStatus(RowStatus.PAUSED);
     }
 
     @OnClick(R.id.iaps_resume_autopay)
     public void resumeAutoPayment() {
-        setStatus(1);
+        requestStatus(RowStatus.ACTIVE);
     }
 
     @OnClick(R.id.iaps_stop_autopay)
     public void stopAutoPayment() {
-        setStatus(3);
+        requestStatus(RowStatus.STOPPED);
+    }
+
+    /**
+     * Passes a button's request on if the payment's present status allows it. Otherwise the row
+     * was drawn for an earlier status, so it is redrawn and the listener is not called.
+     */
+    private void requestStatus(RowStatus next) {
+        if (RowStatus.fromCode(payment.getStatus()).canBecome(next)) {
+            setStatus(next.code);
+        } else {
+            showStatus();
+        }
     }
 
     /**
@@ -154,4 +163,43 @@
     public interface ItemClickListener {
         void onItemClick(AutoPayment ap);
     }
+
+    /**
+     * The payment statuses the row knows, with their codes, icons and allowed changes.
+     */
+    private enum RowStatus {
+        ACTIVE(1, R.drawable.ic_active_autopay),
+        PAUSED(2, R.drawable.ic_pausa_autopay),
+        STOPPED(3, R.drawable.ic_stop_autopay),
+        // Stands for every code not named above; icon 0 clears the image view.
+        UNKNOWN(0, 0);
+
+        private final int code;
+        private final int icon;
+
+        RowStatus(int code, int icon) {
+            this.code = code;
+            this.icon = icon;
+        }
+
+        static RowStatus fromCode(int code) {
+            for (RowStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean canBecome(RowStatus next) {
+            switch (this) {
+                case ACTIVE:
+                    return next == PAUSED || next == STOPPED;
+                case PAUSED:
+                    return next == ACTIVE || next == STOPPED;
+                default:
+                    return false;
+            }
+        }
+    }
 }
